The conversation test runs as one long body with shared variables reassigned from screen to screen, so a failure does not say which part of the flow broke. It also trusts toasts where it should look at stored data. After a reopened conversation is updated, nothing checks that the new line was kept, and the second saved conversation is never opened at all. Make each part of the flow recognisable by name, and have the test open saved conversations again to confirm their lines. The order of the flow and every existing check must stay.

The test opens the conversation screen into `var c` and `var a`, and both are reassigned for the second conversation, again for the conversation opened from history, and `a` once more for the Croatian check. The history list is a `var` too, because it is looked up again after the tab visit. A reader partway down has to work out which screen `a` means at that point, and a stack trace only ever names the one test method.

The more serious gap is in what the test proves. When the reopened conversation gets "hello" and the back button is pressed, the only evidence of the update is the toast "Conversation Updated". The test then checks that tearing the screen down shows no other toast, and goes straight on to delete the conversation. The three lines that should now be stored are never read back.

The second conversation has a similar hole. It says "hello", then presses the clear button on that row, and later the screen is closed. History waits for two rows and eventually deletes both, but never opens the second one. A line that disappears from the screen and still ends up in the saved conversation would go unnoticed.

Take the update as an example. Suppose the app shows "Conversation Updated" but stores only the original two lines. Today `until("updated")` is satisfied, the toast assertion after teardown holds, and the delete follows without complaint. With the new check, opening "Trip" again gives a line count of 2, the condition asks for 3, and the wait named "third line kept" is never satisfied.

For the second conversation, suppose the cleared "hello" is saved along with the two lines said afterwards. Nothing in the present flow looks inside that row, so it passes. Opening it once "Trip" is gone would give 3 lines against an expected 2, and the assertion fails at a point that names the stage. I also look for "au revoir" and "bonjour" there, so a conversation with the right count and the wrong content does not slip through.

The obvious way to get names into the report is to split this into several `@Test` methods. I decide against it because the stages depend on each other: history needs both saved conversations, and the banner check in the second conversation rests on the dismissal in the first. Independent tests would have to repeat the setup, and the shared speech engine and the storage probably live in process-wide objects whose behaviour between tests I would have to check first. Private stage functions called in order from the single test keep the state exactly as it flows now.

The stages follow the seams that the comments already mark: first conversation, second conversation, opening history, the tab visit, renaming with the star and filter, reopening and updating, deleting, Croatian, and offline. Each takes only the history activity if it needs one. The conversation screen becomes a local `val` inside its stage, so `a` has one meaning per function. The stack trace then carries the stage name for free.

Because the flow opens saved conversations four times instead of once, I want that step in one place. A helper clicks the row, builds the conversation screen from the intent the click queued, hands the activity to a block and then pauses, stops and destroys it. Returning whatever the block returns lets the same helper serve both for plain assertions and as a condition inside `until`. The existing opener takes an optional intent, so the plain `open()` calls read as before.

The check for the third line needs to wait rather than assert once. The toast and history's own list probably do not refresh at the same instant, so the first click after the update could still carry the old two lines. I therefore reopen the row inside the wait until three lines come back. Every attempt consumes the one intent its click queued and tears its screen down, so nothing is left over for the Croatian stage, which reads the next started request.

Repeated opening is harmless only if closing without the back button saves nothing. The present test already insists that the toast does not change when the screen is torn down, and I keep that assertion directly after the first reopening. The new openings never press back, so they should only read. Once the count is right, one more opening looks for "bonjour", which ties the third line to the phrase that was said.

The history list is the other thing to be careful with. The tab visit makes its view again, which is why the present code looks it up a second time. A small lookup function called inside the waits and at the start of each later stage means no stage can hold a view from before the visit. The order comparison still captures the texts first and compares them with the fresh view afterwards.

Deletion keeps its order: "Trip" first, with the wait for both the toast and a count of one, then the remaining row. The look inside the second conversation goes between those two, when child 0 is the only row the list counts. That is the same child the present code clicks delete on, so I rely on nothing new about positions. Both deletes press the positive button of the latest dialog in identical lines, and sharing that step leaves the stage easier to read.

I sharpen two smaller points on the way. The reopened first conversation currently looks for "oui" alone beside the count of 2, and I look for "bon matin" as well, so both sides are confirmed. After the stars filter leaves one row, the rename stage itself confirms that the row is "Trip", where today this only shows when the next step clicks it.

All other waits, texts and assertions stay as they are, including the "hr-HR" recognizer language and the offline step. The file's opening comment describes one long test that ends by checking language and offline handling, so it has to mention the named stages and the reading back. What the whole thing pins down is simple: what history hands back is what was said, after a save, after a clear and after an update.

@@ -3,8 +3,9 @@
  * with the local translation server running. say() taps a mic and answers the recognizer request
  * it started with the phrase, after which the screen translates it and adds a row. Rows and screen
  * texts are found through the ScreenWait helpers, and until() waits for asynchronous results such
- * as saves and toasts. One long test carries state forward: two conversations are saved, then
- * renamed, starred, filtered, reopened, updated and deleted from history. It ends by checking the
+ * as saves and toasts. One test carries state forward through named stages, whose order matters:
+ * two conversations are saved, then renamed, starred, filtered, reopened, updated and deleted from
+ * history, and saved lines are read back by opening them again. The last stages check the
  * recognizer language and offline handling.
  */
 package com.example.translationappg.activitiesT
@@ -51,9 +52,28 @@
 
     /**
      * Returns the controller rather than the activity, so the test can later pause, stop and
-     * destroy the screen before opening another.
+     * destroy the screen before opening another. History's intent brings a saved conversation.
      */
-    private fun open() = Robolectric.buildActivity(TransConversationT::class.java).setup()
+    private fun open(intent: Intent? = null) =
+        Robolectric.buildActivity(TransConversationT::class.java, intent).setup()
+
+    /** History's conversation list, looked up afresh since a tab visit makes its view again. */
+    private fun saved(ha: TransHistoryT) = ha.findViewById<RecyclerView>(R.id.saved_conversation_rv)
+
+    /**
+     * Opens a history row's conversation, lets [look] use it and tears the screen down. The row's
+     * click queues the conversation screen's intent, which is built here so the saved lines load.
+     */
+    private fun <T> reopened(ha: TransHistoryT, row: View, look: (TransConversationT) -> T): T {
+        row.performClick()
+        val c = open(shadowOf(ha).nextStartedActivity)
+        return look(c.get()).also { c.pause().stop().destroy() }
+    }
+
+    /** Answers the question that a row's delete button asks. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** The recognizer answers the mic's request as Android does. */
     private fun say(a: TransConversationT, mic: Int, said: String) {
@@ -75,8 +95,21 @@
     @Test
     fun twoLineConversationIsSavedAndManagedInHistory() {
         TranslationServer.start()
-        var c = open()
-        var a = c.get()
+        saveFirstConversation()
+        saveSecondConversation()
+        val ha = openHistory()
+        visitAnotherTab(ha)
+        renameStarAndFilter(ha)
+        reopenAndUpdate(ha)
+        deleteBoth(ha)
+        hearCroatian()
+        startOffline(ha)
+    }
+
+    /** One line from each side, both read aloud, then saved by the back button. */
+    private fun saveFirstConversation() {
+        val c = open()
+        val a = c.get()
         pick(a, R.id.src_img_layout, "English")
         pick(a, R.id.dst_img_layout, "French")
         assertEquals("English", a.findViewById<TextView>(R.id.conv_src_lang).text)
@@ -112,10 +145,12 @@
         until("saved") { ShadowToast.getTextOfLatestToast() == "Conversation Saved" }
         assertTrue(a.isFinishing)
         c.pause().stop().destroy()
-
-        // A second conversation: the banner stays dismissed; clearing asks first.
-        c = open()
-        a = c.get()
+    }
+
+    /** A second conversation: the banner stays dismissed; clearing asks first. */
+    private fun saveSecondConversation() {
+        val c = open()
+        val a = c.get()
         assertEquals(View.GONE, a.findViewById<View>(R.id.message_layout).visibility)
         say(a, R.id.conv_src_mic, "hello")
         rv(a).row("bonjour").findViewById<View>(R.id.clear_all).performClick()
@@ -139,18 +174,25 @@
         // second save.
         until("second saved") { ShadowToast.shownToastCount() == 2 }
         c.pause().stop().destroy()
-
-        // History's conversation tab, newest first: the first conversation is renamed, starred,
-        // filtered, opened (both lines), updated and deleted.
-        val h = Robolectric.buildActivity(TransHistoryT::class.java, Intent(app, TransHistoryT::class.java).putExtra("tab", 2)).setup()
-        val ha = h.get()
-        var list = ha.findViewById<RecyclerView>(R.id.saved_conversation_rv)
-        until("two saved") { list.childCount == 2 }
-        // After a visit to the first tab the conversation tab's view is made again, in the same order.
-        val order = texts(list)
+    }
+
+    /** History on its conversation tab, once both conversations are listed. */
+    private fun openHistory(): TransHistoryT {
+        val ha = Robolectric.buildActivity(TransHistoryT::class.java, Intent(app, TransHistoryT::class.java).putExtra("tab", 2)).setup().get()
+        until("two saved") { saved(ha).childCount == 2 }
+        return ha
+    }
+
+    /** After a visit to the first tab the conversation tab's view is made again, in the same order. */
+    private fun visitAnotherTab(ha: TransHistoryT) {
+        val order = texts(saved(ha))
         ha.findViewById<ViewPager>(R.id.viewPager).run { setCurrentItem(0, false); setCurrentItem(2, false) }
-        list = ha.findViewById(R.id.saved_conversation_rv)
-        until("same order") { texts(list) == order }
+        until("same order") { texts(saved(ha)) == order }
+    }
+
+    /** The first conversation becomes "Trip", gets a star and is the one the stars filter leaves. */
+    private fun renameStarAndFilter(ha: TransHistoryT) {
+        val list = saved(ha)
         // Newest first, so child 1 is the first conversation saved, and its rename dialog labels
         // it "Trip".
         list.getChildAt(1).findViewById<View>(R.id.rename_convo).performClick()
@@ -168,37 +210,60 @@
         assertEquals("Label updated", ShadowToast.getTextOfLatestToast())
         ha.findViewById<View>(R.id.conversation_stars).performClick()
         until("filtered") { list.adapter!!.itemCount == 1 }
-        list.row("Trip").performClick()
-        // The history row's click queues the conversation screen's intent, which is built here so
-        // the saved lines load.
-        c = Robolectric.buildActivity(TransConversationT::class.java, shadowOf(ha).nextStartedActivity).setup()
-        a = c.get()
-        assertEquals(2, lines(a))
-        rv(a).row("oui")
-        say(a, R.id.conv_src_mic, "hello")
-        rv(a).row("bonjour")
-        a.findViewById<View>(R.id.backButton).performClick()
-        // A reopened conversation is updated rather than saved again, so the toast differs from
-        // the first save.
-        until("updated") { ShadowToast.getTextOfLatestToast() == "Conversation Updated" }
-        c.pause().stop().destroy()
+        list.row("Trip")
+    }
+
+    /** "Trip" comes back with both lines, takes a third, and comes back with all three. */
+    private fun reopenAndUpdate(ha: TransHistoryT) {
+        val list = saved(ha)
+        reopened(ha, list.row("Trip")) { a ->
+            assertEquals(2, lines(a))
+            rv(a).row("bon matin")
+            rv(a).row("oui")
+            say(a, R.id.conv_src_mic, "hello")
+            rv(a).row("bonjour")
+            a.findViewById<View>(R.id.backButton).performClick()
+            // A reopened conversation is updated rather than saved again, so the toast differs
+            // from the first save.
+            until("updated") { ShadowToast.getTextOfLatestToast() == "Conversation Updated" }
+        }
         // Tearing the screen down must not show any further toast.
         assertEquals("Conversation Updated", ShadowToast.getTextOfLatestToast())
-
+        // The toast says nothing of what was stored. History's list may trail the save, so the
+        // row is opened again until it brings the third line.
+        until("third line kept") { reopened(ha, list.row("Trip")) { lines(it) == 3 } }
+        reopened(ha, list.row("Trip")) { rv(it).row("bonjour") }
+    }
+
+    /** "Trip" goes first, then the second conversation, once its own lines have been read back. */
+    private fun deleteBoth(ha: TransHistoryT) {
+        val list = saved(ha)
         list.row("Trip").findViewById<View>(R.id.delete_convo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         // Waits for both the delete toast and the list settling on the one remaining conversation.
         until("deleted") { ShadowToast.getTextOfLatestToast() == "Conversation Deleted" && list.adapter!!.itemCount == 1 }
+        // The second conversation holds what was said after the clear, and not the cleared line.
+        reopened(ha, list.getChildAt(0)) { a ->
+            assertEquals(2, lines(a))
+            rv(a).row("au revoir")
+            rv(a).row("bonjour")
+        }
         list.getChildAt(0).findViewById<View>(R.id.delete_convo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         until("none left") { ha.findViewById<View>(R.id.ad_and_no_conv).visibility == View.VISIBLE }
-        // Croatian is heard as Croatian.
-        a = open().get()
+    }
+
+    /** Croatian is heard as Croatian. */
+    private fun hearCroatian() {
+        val a = open().get()
         pick(a, R.id.src_img_layout, "Croatian")
         // The mic's recognizer request carries the chosen language's locale tag in EXTRA_LANGUAGE.
         a.findViewById<View>(R.id.conv_src_mic).performClick()
         assertEquals("hr-HR", shadowOf(a).nextStartedActivityForResult.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // Offline, "start a conversation" tells so.
+    }
+
+    /** Offline, "start a conversation" tells so. */
+    private fun startOffline(ha: TransHistoryT) {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         ha.findViewById<View>(R.id.start_conversation).performClick()
         // The history screen is still alive, and the snackbar's text is looked for among the
